The Pick Vibrational Levels dialog only works when the molecule list has exactly 39 entries. The molecule button grid is hard-coded as five fixed index ranges. With fewer molecules, building the dialog fails with an exception. With more, the extra molecules get no button, and the enabling loop then trips over the missing ones.

The dialog should build one button per molecule, whatever the count. The buttons should be arranged in rows of at most eight and spread evenly, with Ok and Cancel on the row after them.

For 39 molecules the layout must stay as it is today. The one always-disabled molecule button must still be disabled whenever the list reaches it.

Today the constructor sizes `vibButtons` from `molecules.numberOfMolecules ()`, but fills it with five fixed `addRow` calls covering indices 0–7, 8–15, 16–23, 24–31 and 32–38. A comment states the assumption outright: the molecule count must be at least 39. The loop that enables each button by `molecules.isMoleculeSet (i)` runs over the whole count, and afterwards `vibButtons [33]` is forced off unconditionally. So the array length, the rows that fill it and the loops that read it each come from a different source, and only a count of exactly 39 makes them agree.

Take a count of 20. The fourth fixed row asks for molecules 24 to 31. Before that, the third row already reaches index 20 and stops with an exception, either from `nameOfMolecule` or from the store into an array of length 20. Now take a count of 40. Every `addRow` call succeeds and the last one ends at 38, so `vibButtons [39]` is never built. The enabling loop then calls `setEnabled` on a null element. Only 39 produces a dialog at all. Any change to the molecule list means editing this constructor by hand.

The fix is to derive the rows from the count itself. The grid mechanics in `addRow` are already right: every button but the last in a range takes one relative cell, and the last one takes the remainder of the row. That is exactly what a computed layout needs. I keep `addRow` as it is and add a small routine that walks the molecules in steps of a row width. For each step it calls `addRow` with `start` and `end = min (start + columns, count) - 1`. Because `start` is always below `count`, each call gets `start <= end`, which `addRow` relies on to place its closing button.

For the row width I considered simply filling rows of eight and letting the last row take what is left. That copies today's shape for 39, but it gives a badly balanced grid for other counts. Nine molecules would become a row of eight and a lone button. Instead I first count the rows needed at a maximum of eight per row, then spread the buttons evenly over those rows with a ceiling division. For 39 that gives five rows and a width of (39 + 4) / 5 = 8. The rows are then 0–7, 8–15, 16–23, 24–31 and 32–38, exactly the ranges hard-coded now. The existing dialog therefore looks the same. For 9 the layout becomes 5 and 4, for 17 it becomes 6, 6 and 5, and for 41 it becomes six rows of 7 with 6 in the last.

The maximum of eight gets its own named constant next to the fields. It now drives the layout instead of being implied by five pairs of numbers. The width calculation lives in a small static helper. It needs no instance state, and keeping it separate makes the arithmetic easy to check on its own.

The forced-off button at index 33 is the second hard-coded assumption. The task is not to change which molecule is always disabled, only to stop the dialog breaking when the list is shorter. I name that index as a constant too and apply it only when it falls inside `vibButtons`. For 39 or 40 molecules it is disabled exactly as now. For 20 molecules there is no such button, and nothing is touched. I reword the comment inside the enabling loop and the one above the forced-off button so they still describe the behaviour.

With every molecule given a button, the enabling loop over `numberOfMolecules ()` and the array agree by construction, so that loop itself stays as it is. I capture the count once in a local `count` at the top of the constructor and use it for both the array and the row builder. A changing count between the two calls is unlikely, but it would recreate exactly the mismatch this change removes.

A count of zero needs a thought. The row builder's loop does not run, no molecule buttons are added, and the array is empty. The enabling loop does nothing, and the guarded disable is skipped. Ok and Cancel are still added with one cell and the row remainder, so they form the first grid row, and the dialog remains usable to dismiss. The width helper returns 1 for a non-positive count, so it never divides by zero even if it is called directly. `isAllChecked` skips molecules that are not set, so with none present the checkbox shows checked, as the existing comment already says.

Ok and Cancel need no change. They are placed with relative coordinates after the last molecule button. Every molecule row ends with a remainder cell, so Ok always starts a fresh row and Cancel closes it. The existing comment about them sitting in a row after the molecule buttons stays true for any count.

Other code in the dialog that iterates by count is unaffected. That covers the "Select All Bands" handler calling `setAllTransitions`, the name lookup in `actionPerformed` that opens `VibsDialog`, and `isAllChecked`. None of them touch `vibButtons`. The caller in the select dialog constructs `PickVibsDialog` with the same three arguments. The constructor signature stays, and so do the clone-and-copy-back behaviour and the modal `show`.

The row builder takes `Molecules`, like `addRow`, rather than `HawksMolecules`. The constructor already passes its `HawksMolecules` field to `addRow` through that parameter type, so the call is the same kind the file makes today. `Math.min` comes from `java.lang`, so no import is needed.

I also clarify the `addRow` javadoc: `end` is inclusive, and its button ends the grid row. That contract now matters because another routine computes the ranges instead of a human typing them.

A test should pin down the width helper directly. It should return 8 for 39, 8 for 40, 5 for 9, 6 for 17, 7 for 41, 1 for 1, and 1 for 0. It should also confirm that the resulting ranges cover 0 to count − 1 with no gaps or overlaps. For 39 the ranges must match the five old ones exactly.

At the dialog level, the test should build the dialog with counts on both sides of the disabled index. With 20 molecules it must construct without exception and leave all set molecules enabled. With 40 molecules there must be forty non-null buttons, and button 33 must be disabled even if that molecule is set. Because the dialog is modal and blocks in the constructor, the dialog-level checks are easier to run headless against the helper and the layout logic than against a live window.

@@ -44,9 +44,10 @@
       all.addItemListener (this);
       add ("North", topPanel);
 
-      // The addRow calls below fill indices 0 through 38, so the molecule count must be at least
-      // 39.
-      vibButtons = new OntFormButton [molecules.numberOfMolecules ()];
+      // One button is built for every molecule, so the array, the enabling loop below and the
+      // molecule list always agree on the count.
+      int count = molecules.numberOfMolecules ();
+      vibButtons = new OntFormButton [count];
       GridBagLayout gbl = new GridBagLayout ();
       buttonPanel.setLayout (gbl);
 
@@ -57,12 +58,9 @@
       gbc.anchor = GridBagConstraints.NORTHWEST;
 
       gbc.insets = new Insets (10,10,10,10);
-      // Each row adds buttons start through end inclusive, and its last button ends the grid row.
-      addRow (buttonPanel,  0,  7, molecules, gbl, gbc);
-      addRow (buttonPanel,  8, 15, molecules, gbl, gbc);
-      addRow (buttonPanel, 16, 23, molecules, gbl, gbc);
-      addRow (buttonPanel, 24, 31, molecules, gbl, gbc);
-      addRow (buttonPanel, 32, 38, molecules, gbl, gbc);
+      // The molecule buttons are split into rows worked out from the molecule count; each row
+      // adds buttons start through end inclusive, and its last button ends the grid row.
+      addMoleculeRows (buttonPanel, count, molecules, gbl, gbc);
 
       Button ok = new OntButton ("Ok", "XXXXXXXX");
       // Ok takes one cell and Cancel ends its row, so both sit in a row after the molecule
@@ -76,13 +74,16 @@
 
       for (int i=0; i<molecules.numberOfMolecules (); i++)
       {
-	 // A molecule's button is enabled only if that molecule is set; button 33 is then forced off
-	 // whatever its state.
+	 // A molecule's button is enabled only if that molecule is set; the always disabled
+	 // button is then forced off whatever its state.
 	 vibButtons [i].setEnabled (molecules.isMoleculeSet (i));
       }		
 
-      // Molecule button 33 is always disabled
-      vibButtons [33].setEnabled (false);
+      // Molecule button DISABLED_MOLECULE is always disabled, whenever the list reaches it
+      if (DISABLED_MOLECULE < vibButtons.length)
+      {
+         vibButtons [DISABLED_MOLECULE].setEnabled (false);
+      }
       add ("South", buttonPanel); 
 
       all.setState (isAllChecked ());
@@ -216,10 +217,48 @@
    }
 
    /**
+    * Number of molecule buttons to place in each row of the dialog.  The rows needed at
+    * MAX_COLUMNS buttons each are counted first, and the buttons are then spread evenly over
+    * those rows, so the last row is never much shorter than the others.
+    * @param count number of molecule buttons
+    * @return buttons per row, at least 1 and at most MAX_COLUMNS
+    */
+   private static int columnsFor (int count)
+   {
+      int rows;
+      if (count <= 0)
+      {
+         return (1);
+      }
+      rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+      return ((count + rows - 1) / rows);
+   }
+
+   /**
+    * Function to add the buttons of all molecules to dialog, row by row
+    * @param panel Panel component being added to
+    * @param count number of molecules, one button each
+    * @param mol Molecules object
+    * @param gbl gridbag layout
+    * @param gbc gridbag constraints
+    */
+   private void addMoleculeRows (Panel panel, int count, Molecules mol,
+      GridBagLayout gbl, GridBagConstraints gbc)
+   {
+      int start, end, columns;
+      columns = columnsFor (count);
+      for (start=0; start<count; start+=columns)
+      {
+         end = Math.min (start + columns, count) - 1;
+         addRow (panel, start, end, mol, gbl, gbc);
+      }
+   }
+
+   /**
     * Function to add row of molecules button to dialog
     * @param panel Panel component being added to
     * @param start starting molecule in row
-    * @param end ending molecule in row
+    * @param end ending molecule in row, inclusive; its button ends the grid row
     * @param mol Molecules object
     * @param gbl gridbag layout
     * @param gbc gridbag constraints
@@ -243,4 +282,9 @@
    private HawksMolecules       molecules;
    private HawksVibs       vibs, oldVibs;
    private OntFormButton[]      vibButtons;
+
+   // Largest number of molecule buttons placed side by side in one row
+   private static final int     MAX_COLUMNS = 8;
+   // Molecule whose button is always disabled, when the list is long enough to hold it
+   private static final int     DISABLED_MOLECULE = 33;
 }
